Tapping a row in the payment history list can report the wrong record. The click handler remembers the row's position from the moment it was bound. If records are inserted or removed without that row being bound again, a tap reports a stale index. A row that is mid-removal can also report an index that no longer matches it. The click should report the record the row shows at the moment of the tap, with header rows left out. It should report nothing when the row no longer stands for a record. Otherwise the caller can open or act on the wrong payment.

Today `OnBindViewHolder` calls the base bind and then installs a fresh click listener on `holder.itemView`. That listener closes over the `position` parameter. When the user taps the row, `mOnItemClickListener.onItemClick(position, holder)` receives whatever index was passed in at that bind, which is the record index the base adapter computed. The comment above it admits this: the holder reports "the position captured at its latest bind".

That captured value goes stale easily. RecyclerView does not rebind rows that merely shift because of a structural change. If the list holds records 0 to 4 and one record is inserted at index 0 with an item-inserted notification, the row showing the old record 2 now sits at index 3. It keeps its listener with `position` 2. A tap on it then hands the caller index 2, which is now a different payment. Removals have the same problem in the other direction. A row that is animating out still holds a listener that reports its old index, which may now belong to another record or lie past the end of the list.

The fix is to look up the position when the click happens, not to capture it. `BaseViewHolder` is a RecyclerView view holder, so `holder.getAdapterPosition()` gives the holder's current position after pending updates. It returns a negative value when the holder has no valid position, for example while it is being removed. That adapter position counts header views, while the index callers get today does not. I will therefore subtract `getHeaderCount()` so the meaning of the `position` argument stays the same: an index into the adapter's records. I also check the result against `getCount()`. A tap on a row with no valid position then yields -1, and the click is dropped rather than pointing at some other record.

I am keeping the listener installation in `OnBindViewHolder` rather than moving it to `OnCreateViewHolder`. The base adapter probably installs its own item-click listener after creating a holder when one is configured. Setting ours at bind time keeps today's precedence exactly. Since the position is now resolved at click time, reinstalling the listener on each bind is harmless. The `position` parameter stays only for the `super` call. It no longer needs to be final because no inner class uses it.

The lookup lives in a small private method that returns a record index or -1. The click handler stays short, and the header and bounds rules sit in one place. It is private, so nothing outside this adapter depends on it. The public interface is unchanged: `setOnMyItemClickListener`, `OnMyItemClickListener` and `onItemClick(int, BaseViewHolder)` keep their signatures. The fragment builds the adapter with `new FragmentRecordAdapter(requireContext())`, and that still compiles and behaves as before.

Consider two examples. First, five records and no headers, no structural change, and the user taps the third row. Before, it reports 2. After, `getAdapterPosition()` is 2, minus 0 headers gives 2, and 2 is within `getCount()` of 5, so it still reports 2. Second, one record is inserted at the top with an insert notification and no rebind, and the user taps the row showing the former third record. Before, the row reports 2, which is the wrong record. After, `getAdapterPosition()` is 3, and 3 minus 0 is within `getCount()` of 6, so it reports 3, the record actually shown. With one header, a tap on that header never reaches this listener, so nothing is reported.

Some comments become false and need rewording. These are the remark about reporting the position from the latest bind, and the file header's phrase "reports the bound position". I will also document on `onItemClick` what the index means. The "clicks do nothing until a listener is set" behaviour stays: the null check still runs first.

A test should bind a few records, apply an item-inserted notification without rebinding, and tap an existing row. It should assert that the reported index equals the row's current record index. A second case should tap a row after its record is removed but before the animation ends, and assert that no callback fires. A third should add a header and check that indices still start at 0 for the first record.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for payment history rows, each showing the fee type name, the payment time and
  * the amount paid. The inner ViewHolder creates rows and the base adapter binds them. Each row
- * then gets a click listener that reports the bound position to an optional listener.
+ * then gets a click listener that reports the record the row shows at the moment of the click to
+ * an optional listener.
  */
 package com.zaltabex.community.property.lifepay.adapter;
 
@@ -28,19 +29,43 @@
     }
 
     @Override
-    public void OnBindViewHolder(final BaseViewHolder holder, final int position) {
+    public void OnBindViewHolder(final BaseViewHolder holder, int position) {
         super.OnBindViewHolder(holder, position);
-        // Replaced on every bind, so a recycled holder reports the position captured at its latest
-        // bind.
+        // Replaced on every bind, but the position is looked up again when the click happens, so
+        // a row that moved after an insert or removal without being rebound still reports where it
+        // sits now rather than where it sat at its latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until setOnMyItemClickListener is called.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, holder);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int recordPosition = resolveRecordPosition(holder);
+                // A row that is being removed or is not bound to a record has no position to
+                // report, so the click is dropped instead of pointing at another record.
+                if (recordPosition < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(recordPosition, holder);
             }
         });
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into the records, skipping any
+     * header views. Returns -1 when the holder does not stand for a record at the moment.
+     */
+    private int resolveRecordPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int recordPosition = adapterPosition - getHeaderCount();
+        if (recordPosition < 0 || recordPosition >= getCount()) {
+            return -1;
+        }
+        return recordPosition;
     }
 
     public void setOnMyItemClickListener(FragmentRecordAdapter.OnMyItemClickListener mOnItemClickListener) {
@@ -71,6 +96,10 @@
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * Called when a record row is tapped. The position is the index of the record the row
+         * shows at the time of the click, not counting header views.
+         */
         void onItemClick(int position, BaseViewHolder holder);
     }
 }
